When the home screen is recreated, for example after a rotation or after the system restores the app, it always comes back on the home tab. The tab the user was on gets hidden, the home radio button is checked, the navigation bar is hidden and the title reads home, even though the screen already saves which tab was showing. The screen should reopen on the tab that was showing, with the matching radio button, navigation bar and title. A restored service tab should not reappear for a user who has logged out since; that user should land on home.

Today onViewCreated rebuilds the tab bar and always ends the same way. It checks the first radio button, makes a new HomeFragment and passes it to switchFragment with TAG_HOME, then hides navigation_bar. Before making the HomeFragment, if savedInstanceState is not null, it reads the saved "hideTag" back into the field. The restored value is used only so switchFragment knows which fragment to hide when home is shown. The app already remembers the user's tab across a restore, and the only thing it does with that is hide the tab.

Here is the concrete case. The user is on the setting tab and rotates the device. onSaveInstanceState stores "Setting". On the way back, hideTag becomes "Setting". switchFragment finds the restored Home fragment in the child manager, still hidden from before, and shows it. It then finds the Setting fragment under hideTag and hides it. The user ends up on home: the first radio button is checked, the navigation bar is GONE and the title is navi_home. The setting screen they were reading is gone for no reason they can see.

What I want is for the saved tag to decide the starting tab. A fresh start, with no saved state, still opens on home, so the existing checks keep getting the same result. Those checks expect Home to be visible and Setting hidden, and then the reverse after a tab press. A restore with "Setting" should reopen on setting. The setting radio button should be checked, the navigation bar VISIBLE and the title navi_setting.

The per-tab behaviour now sits in three near-identical cases in onClick. Each case creates its fragment if needed, calls switchFragment, sets the navigation bar visibility and sets the title. The initial home setup in onViewCreated repeats part of this by hand: it checks rbtn0, hides the bar and sets the title through a different setTitle overload. Restoring to any tab needs the whole bundle for that tab, plus checking its radio button. So I am moving the bundle into one private method that takes a tag. onClick's three cases become one call each. onViewCreated calls the same method with the tag it starts on.

For the radio button, I use rg_home_tab_menu.check with the ids that onClick already switches on: rbtn_one for home, rbtn_three for service and rbtn_four for setting. I do not pick a child by index. This ties the checked button to the button whose click shows that tab, so the checked button does not depend on child positions. On a click the button is already checked, and check on the checked id does nothing, so clicks behave as before. The standalone rbtn0.setChecked(true) goes away. The initial setTitle at the top of onViewCreated goes too, because the method sets the title for whichever tab is chosen at the end. Leaving it in would briefly set the home title and then overwrite it.

Tags the method does not know fall back to home. That covers null and TAG_SHOP, which nothing switches to. So a saved state without a tag, or with an unexpected one, behaves as today. If "hideTag" is null, I leave the starting tag as TAG_HOME.

The service tab has a login gate. rbtn2's touch listener checks getCurrentUserPhone when the button is pressed, and sends a logged-out user to LoginActivity instead of letting the click through. A restore should not get around that. If the saved tag is TAG_SERVICE and the user has since logged out, I start on home instead. In that case hideTag still holds "Service", so switchFragment shows Home and hides the restored Service fragment, which is what we want.

There is a trap in switchFragment. When it finds an existing fragment under TAG_SETTING, it calls showLoginState on it. On a click that fragment has a view. During the parent's onViewCreated after a restore, though, the child fragments have their state back but their views are probably not built yet; the child manager builds them later in the parent's lifecycle. showLoginState probably touches the setting fragment's views, so calling it at that point could fail. When the view does get built, it comes up fresh and shows the current state anyway. So I skip the refresh when tagFragment.getView() is null. Returning to the tab by a click still refreshes as before.

With the new lines, that rotation on the setting tab goes like this. startTag is "Setting", and the method creates a SettingFragment field, since fields are empty on a recreated instance. switchFragment finds the restored Setting fragment. It has no view yet, so showLoginState is skipped, and the fragment is shown. The hide lookup uses hideTag, which is "Setting" and equal to the tag, so nothing is hidden. The restored Home fragment stays hidden from before. rbtn_four ends up checked, the bar is VISIBLE and the title is navi_setting. With no saved state, startTag is TAG_HOME. The method creates homeFragment if the field is null and adds it, checks rbtn_one, hides the bar and sets navi_home. That is the same visible result as the present startup.

One difference from today: onViewCreated no longer makes a new HomeFragment every time. It reuses the field if it is set. That does not change what is shown, because switchFragment looks fragments up by tag in the child manager and shows the existing one either way. The comment that described the always-new instance is therefore wrong, and it goes. I am also rewording the comments about the restore, the initial check and onSaveInstanceState so they describe the tab being reopened. The saved key stays "hideTag" and still holds the same string, so any state saved by the current build is read correctly.

A test should pin down three things. First, with saved state naming TAG_SETTING, the recreated screen shows the Setting fragment, keeps Home hidden, checks rbtn_four and shows the navigation bar. Second, with saved state naming TAG_SERVICE and no logged-in user, the screen shows Home and hides Service. Third, a fresh start still shows Home with Setting absent or hidden, and the existing clicks between home and setting still flip isHidden as they do now.

@@ -70,8 +70,7 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		
-		//初始化Title标题内容
-		CommNavigation.setTitle(getActivity(), getString(R.string.navi_home));
+		// The title is set by showTab at the end of this method, together with the tab it opens.
 		navigation_bar = (CommNavigation) view.findViewById(R.id.navigation_bar);
 		
 		rg_home_tab_menu = (RadioGroup) view.findViewById(R.id.rg_tab_menu);
@@ -81,9 +80,8 @@
 		RadioButton rbtn1 = (RadioButton) rg_home_tab_menu.getChildAt(1);
 		RadioButton rbtn2 = (RadioButton) rg_home_tab_menu.getChildAt(2);
 		RadioButton rbtn3 = (RadioButton) rg_home_tab_menu.getChildAt(3);
-		// setChecked only marks the first tab and does not fire onClick; the home fragment itself
-		// is shown by the switchFragment call at the end of this method.
-		rbtn0.setChecked(true);
+		// The checked button is chosen by showTab at the end of this method, which marks the
+		// starting tab without firing onClick.
 		rbtn0.setOnClickListener(this);
 		rbtn1.setOnClickListener(this);
 		rbtn2.setOnClickListener(this);
@@ -144,17 +142,22 @@
 			}
 		});
 		// =================================================
-		// After a restore, the tab shown before is hidden when home is shown again.
+		// After a restore, the tab that was showing comes back instead of home; a fresh start
+		// opens on home.
+		String startTag = TAG_HOME;
 		if (savedInstanceState != null) {
 			hideTag = savedInstanceState.getString("hideTag");
-		}
-		// A new HomeFragment is made each time the view is built; if the child manager already
-		// holds a fragment tagged Home, switchFragment shows that one and this instance is never
-		// added.
-		homeFragment = new HomeFragment();
-		switchFragment(homeFragment, TAG_HOME);
-		// The home tab hides the navigation bar; only the setting tab shows it.
-		navigation_bar.setVisibility(View.GONE);
+			if (hideTag != null) {
+				startTag = hideTag;
+			}
+		}
+		// The service tab is only reachable while logged in, so a restore after logout falls back
+		// to home, as a press on that tab would send the user to login instead.
+		if (TAG_SERVICE.equals(startTag)
+				&& UserManager.getInstance().getCurrentUserPhone() == null) {
+			startTag = TAG_HOME;
+		}
+		showTab(startTag);
 	}
 
 	/**
@@ -173,8 +176,9 @@
 			mFragmentTransaction.add(R.id.fl_tab_menu, fragment, tag);
 		} else {
 			// The existing setting fragment is reused rather than rebuilt, so showLoginState is
-			// called on each return to that tab.
-			if (tag.equals(TAG_SETTING)){
+			// called on each return to that tab. Right after a restore its view is not built yet
+			// and will come up fresh, so there is nothing to refresh then.
+			if (tag.equals(TAG_SETTING) && tagFragment.getView() != null){
 				((SettingFragment) tagFragment).showLoginState();
 			}
 			mFragmentTransaction.show(tagFragment);
@@ -198,41 +202,59 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Read back in onViewCreated under the same key.
+		// Read back in onViewCreated under the same key to reopen the tab that was showing.
 		outState.putString("hideTag", hideTag);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Each case creates its fragment only on first use and reuses it afterwards; ids without a
-		// case do nothing.
+		// Each case shows its tab through showTab; ids without a case do nothing.
 		switch (v.getId()) {
 		case R.id.rbtn_one:
+			showTab(TAG_HOME);
+			break;
+
+		case R.id.rbtn_three:
+			showTab(TAG_SERVICE);
+			break;
+
+		case R.id.rbtn_four:
+			showTab(TAG_SETTING);
+			break;
+		}
+	}
+
+	/**
+	 * Shows the tab for tag: its fragment, its checked radio button, the navigation bar and the
+	 * title. Each fragment is created only on first use and reused afterwards; unknown tags fall
+	 * back to home.
+	 */
+	private void showTab(String tag) {
+		if (TAG_SERVICE.equals(tag)) {
+			if (serviceFragment == null) {
+				serviceFragment = new ServiceFragment();
+			}
+			switchFragment(serviceFragment, TAG_SERVICE);
+			rg_home_tab_menu.check(R.id.rbtn_three);
+			navigation_bar.setVisibility(View.GONE);
+			CommNavigation.setTitle(getActivity(), R.string.navi_service);
+		} else if (TAG_SETTING.equals(tag)) {
+			if (settingFragment == null) {
+				settingFragment = new SettingFragment();
+			}
+			switchFragment(settingFragment, TAG_SETTING);
+			rg_home_tab_menu.check(R.id.rbtn_four);
+			navigation_bar.setVisibility(View.VISIBLE);
+			CommNavigation.setTitle(getActivity(), R.string.navi_setting);
+		} else {
 			if (homeFragment == null) {
 				homeFragment = new HomeFragment();
 			}
 			switchFragment(homeFragment, TAG_HOME);
+			rg_home_tab_menu.check(R.id.rbtn_one);
+			// The home tab hides the navigation bar; only the setting tab shows it.
 			navigation_bar.setVisibility(View.GONE);
 			CommNavigation.setTitle(getActivity(), R.string.navi_home);
-			break;
-
-		case R.id.rbtn_three:
-			if (serviceFragment == null) {
-				serviceFragment = new ServiceFragment();
-			}
-			switchFragment(serviceFragment, TAG_SERVICE);
-			navigation_bar.setVisibility(View.GONE);
-			CommNavigation.setTitle(getActivity(), R.string.navi_service);
-			break;
-
-		case R.id.rbtn_four:
-			if (settingFragment == null) {
-				settingFragment = new SettingFragment();
-			}
-			switchFragment(settingFragment, TAG_SETTING);
-			navigation_bar.setVisibility(View.VISIBLE);
-			CommNavigation.setTitle(getActivity(), R.string.navi_setting);
-			break;
 		}
 	}
 
